The global window hook tells its listeners when a view joins the process-wide root view list, but nobody is told when a view leaves it. Code that tracks which windows are open can only count upwards: it never learns that a dialog or popup has closed, and it may keep holding views that are gone. Let interested code register to hear about each root view taken out of the hooked list, and stop listening again. Existing listeners must keep compiling and behave as they do today, and the list must still work as a normal list.

The global hook works by substitution: hookWindowManagerGlobal copies the current root views into a WindowViewList and writes that list back into the field it came from. From then on add notifies every listener in the shared static list. That covers one half of a window's life. When a window closes, its view leaves the same list, but WindowViewList does nothing of its own at that point, so the inherited removal runs silently.

The gap matters because the natural use of such a hook is to know what is on screen. A listener that collects views on add has no matching signal to drop them, so its picture grows with every dialog, and any strong references it holds keep dead view trees alive. The information already passes through an object this class owns, so this is the right place to pass it on.

The first question is where the callback should live. Adding a method to HookWindowManager.OnWindowListener looks tidy, but that type belongs to another file and every class implementing it would probably have to change. I prefer a small separate interface nested in HookWindowUtil, OnWindowRemovedListener, with one method, onWindowRemoved(View). Code that cares about both ends can implement both types, and code that only cares about adds is untouched.

Registration follows the existing pattern: a second static list, removalListeners, with addRemovalListener and removeRemovalListener. As with the list of add listeners, a listener equal to one already present is skipped, so registering twice does not produce two calls per window. Keeping the lists apart also means that a removal listener is not handed hookFailed. Someone who registers only for removals and wants to know whether the swap worked can read the public hooked flag.

The interception itself goes into WindowViewList. A list has two single-element removals, remove(int) and remove(Object), and I want both covered. I expect the framework to remove by index, since it most likely keeps parallel lists, but that should be checked against the platform versions the app supports. Covering only that form would leave an odd hole for anyone using the other. I let remove(Object) find the index and then call remove(int), so there is a single point of notification and no way to report one removal twice. It also means that the element reported is the one that was stored.

Order matters here. In remove(int) I call the superclass first and notify afterwards, with the element it returned. A bad index then throws its usual IndexOutOfBoundsException before any listener runs, so nobody hears about a removal that did not happen. If a listener throws, the view is already out of the list, so the list itself is consistent, though the exception does reach whoever closed the window and later listeners miss that call. I leave that unguarded, because swallowing a listener's bug would hide it.

Take an example with root views A and B attached when the hook goes in, followed by a dialog view C. The list holds A, B, C. Today remove(2) returns C, leaves A and B, and tells nobody. With the new code remove(2) still returns C and leaves A and B, and each removal listener gets onWindowRemoved(C) before the call returns. For a view D that was never in the list, remove(D) returns false today and still returns false, with no callback.

There is a subtlety with A and B. They come in through addAll, which does not go through the overridden add, so no listener was told of their arrival. When A closes, its removal is reported all the same. I think that is the honest behaviour, because the view really has left the list, and suppressing it would require remembering which elements were copied. A consumer that keeps a count must therefore key on the view and not blindly subtract one. The comment beside the copy says that only later windows reach the listeners, which would become misleading, so it has to be reworded.

Listeners that unregister themselves are the other case worth care. Waiting for one particular window to close and then dropping out is an obvious use of this callback. An index loop over the live list would then skip the neighbour: with listeners L1 and L2, L1 leaving during its call shifts L2 to index 0 while the loop moves on to 1. Looping over a copy avoids this, and L2 is still called. The copy is tiny and is made only when a window closes, so its cost is of no concern.

Because WindowViewList is a raw ArrayList and addAll does not cast, an element that is not a View could in principle sit in it. Failing with a ClassCastException after the element has been removed would be a poor outcome for a mere notification, so the notifying method checks the type and returns quietly for anything else, including null. Bulk operations such as clear are not overridden; I see no sign that a root list is emptied that way, and the class comment should say they are silent.

The hookDialog and hookPopupWindow paths do not feed the new list, since they wrap a single object's window manager and take their own listener. I keep that boundary and state it in the header comment. One thing to tell consumers is that the callback runs on whichever thread removes the view, probably while the framework holds its own lock, so they should return quickly.

A test can exercise WindowViewList directly, without the reflective swap. It should pin that remove(int) returns the stored view and reports it once, that remove(Object) reports once for a present view and not at all for an absent one, that a bad index throws without a callback, that an element brought in by addAll is reported on removal, that double registration gives one call, and that a listener unregistering itself does not starve the next.

@@ -4,7 +4,9 @@
  * HookWindowManager that carries a single listener. hookWindowManagerGlobal instead replaces the
  * process-wide root view list with a WindowViewList, whose add notifies every listener in the
  * shared static list. That list is filled through addListener and removeListener, and it also
- * receives hookFailed when the global swap throws.
+ * receives hookFailed when the global swap throws. The WindowViewList also reports each view that
+ * is taken out of it to a second shared list, filled through addRemovalListener and
+ * removeRemovalListener; the per-dialog and per-popup hooks do not feed that second list.
  */
 package com.welnotix.android.utils;
 
@@ -35,6 +37,24 @@
      */
     private static List<HookWindowManager.OnWindowListener> listeners = new ArrayList<>();
 
+    /**
+     * Told about each view that leaves the root view list installed by hookWindowManagerGlobal.
+     * Kept apart from OnWindowListener so that its existing implementers do not have to change.
+     */
+    public interface OnWindowRemovedListener {
+        /**
+         * Runs on the thread that removes the view, so it should return quickly.
+         *
+         * @param view the root view of the window; it has already left the list
+         */
+        void onWindowRemoved(View view);
+    }
+
+    /**
+     * Used by the global hook on each window removal; these listeners do not receive hookFailed.
+     */
+    private static List<OnWindowRemovedListener> removalListeners = new ArrayList<>();
+
     public static void addListener(HookWindowManager.OnWindowListener listener) {
         // A listener that is equal to one already registered is skipped, so it is notified only
         // once per add.
@@ -45,6 +65,21 @@
 
     public static void removeListener(HookWindowManager.OnWindowListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Views that were attached before the global hook are reported here too when they are removed,
+     * although no listener was told when they were added.
+     */
+    public static void addRemovalListener(OnWindowRemovedListener listener) {
+        // Same rule as addListener: an equal listener is registered only once.
+        if(!removalListeners.contains(listener)) {
+            removalListeners.add(listener);
+        }
+    }
+
+    public static void removeRemovalListener(OnWindowRemovedListener listener) {
+        removalListeners.remove(listener);
     }
 
     /**
@@ -89,7 +124,8 @@
     }
 
     /**
-     * 拦截弹窗系统，全局性拦截：替换WindowManagerGlobal的mViews，所有添加到window的view都会通知监听者
+     * 拦截弹窗系统，全局性拦截：替换WindowManagerGlobal的mViews，所有添加到window的view都会通知监听者，
+     * 从window移除的view会通知移除监听者
      */
     public static void hookWindowManagerGlobal() {
         try {
@@ -102,7 +138,8 @@
             fielsViews.setAccessible(true);
             ArrayList<View> views = (ArrayList<View>) fielsViews.get(objWindowManagerGlobal);
             // Views that are already attached are copied in with addAll, which does not go through
-            // the overridden add, so only windows added later reach the listeners.
+            // the overridden add, so only windows added later are reported as added. The removal of
+            // a copied view is still reported to the removal listeners.
             WindowViewList windowViewList = new WindowViewList();
             windowViewList.addAll(views);
             fielsViews.set(objWindowManagerGlobal, windowViewList);
@@ -150,5 +187,41 @@
             // stored and the caller sees the usual return value.
             return super.add(view);
         }
+
+        /**
+         * Reports the removed element once it has left the list. Bulk operations such as clear are
+         * not overridden and stay silent.
+         */
+        @Override
+        public Object remove(int index) {
+            // A bad index throws here, before any listener is called.
+            Object removed = super.remove(index);
+            notifyRemoved(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOf(object);
+            if(index < 0) {
+                return false;
+            }
+            // Goes through remove(int), so each removal is reported from one place only.
+            remove(index);
+            return true;
+        }
+
+        private void notifyRemoved(Object object) {
+            // addAll does not cast its elements, so anything that is not a View is passed over.
+            if(!(object instanceof View)) {
+                return;
+            }
+
+            // Loops over a copy, so a listener may unregister itself without the next being skipped.
+            List<OnWindowRemovedListener> targets = new ArrayList<>(removalListeners);
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onWindowRemoved((View) object);
+            }
+        }
     }
 }
